Every fragment built on the base class swallows the back button completely. The back handler it registers is always enabled and cannot be turned off, so a screen that wants the normal back behaviour (another handler, back-stack pop or closing the activity) has no way to get it. Worse, when the fragment has no host, back does nothing at all and the user appears stuck. Subclasses should be able to switch back interception on and off, even before the fragment is created. A fragment without a host should let back fall through to the activity rather than ignore it.

Today `onCreate` registers an `OnBackPressedCallback` created with `true` and ties it to the fragment as lifecycle owner. The callback object is anonymous and is not kept anywhere, so nothing can change its enabled state later. The comment inside it says plainly that while it is registered, the activity's default back action does not run and `handleBack` is the only back handling. For as long as the fragment lives, every back press goes through `handleBack` and nowhere else.

`handleBack` then does `host.goBack()` when `hasHost()` is true and nothing otherwise. `host` is set in `onAttach` only when the context implements `ActivityView`. So a fragment placed in an activity that is not an `ActivityView` has an enabled callback that eats back presses and does nothing with them. For example, press back in such an activity: under the present lines `hasHost()` is false, the callback is enabled, the dispatcher stops at it, and the press has no effect. The activity neither pops nor finishes.

There is a second gap apart from the host case. A subclass that wants plain activity back behaviour for a while, say on a screen with nothing to confirm, cannot get it. Overriding `handleBack` with an empty body still swallows the press, because the callback stays enabled. The only control the platform gives is the callback's enabled flag, and the base class throws the reference away.

So I keep the callback in a field, `backCallback`, and keep the wanted state in a separate boolean, `backHandlingEnabled`, which defaults to `true`. The two are separate because a subclass may want to decide before `onCreate` has run, for instance in `onAttach` or from arguments it reads early. In that case no callback exists yet, so the flag alone records the choice. `onCreate` then builds the callback with `new OnBackPressedCallback(backHandlingEnabled)` in place of the fixed `true`. A protected `setBackHandlingEnabled(boolean)` stores the flag and pushes it onto the callback when one exists. A public `isBackHandlingEnabled()` reports the flag so hosts or tests can ask.

I considered simply not registering the callback when the subclass opts out. But that ties the choice to creation time. Registering and unregistering by hand would also lose the lifecycle-owner removal the current code relies on. Toggling `setEnabled` on one registered callback is what the API is designed for, and the callback keeps its place in the dispatcher's order.

For the no-host case I add `passBackToActivity()`. It disables this fragment's callback, calls `getOnBackPressedDispatcher().onBackPressed()` on the activity, and then restores the callback to `backHandlingEnabled`. With our callback disabled, the dispatcher walks on to the next enabled callback, probably the fragment manager's own back-stack handler when there are entries. Failing that, it runs the activity's fallback, which finishes the activity. This is what back would have done if this fragment had not been there, so it is the right meaning of "fall through". `handleBack` gains an `else` that calls it. Taking the earlier example: with no host, back now pops the back stack or closes the activity instead of doing nothing.

Disabling before the dispatch call matters. If our callback stayed enabled, `onBackPressed()` would reach it first and call `handleBack` again, which would call `passBackToActivity` again, an endless recursion. Restoring afterwards rather than leaving it disabled keeps the fragment's setting intact for the next press.

One edge needs care. The dispatch may pop the fragment back stack synchronously, and that could destroy this very fragment before `onBackPressed()` returns. `onDestroy` now sets `backCallback` to null. The dispatcher has probably already dropped the callback by then, since the fragment is its lifecycle owner. So `passBackToActivity` checks `backCallback != null` again before restoring instead of reusing the earlier check. If the activity is already gone, `getActivity()` is null and the method returns at once. That matches how `onCreate` skips registration without an activity.

`onCreate` keeps its `getActivity() != null` guard. It now needs braces because it covers two statements: building the callback and adding it. When the guard fails, `backCallback` stays null and `setBackHandlingEnabled` only records the flag, so nothing throws. In that state no callback exists, so `handleBack` is never reached through back presses anyway.

Callers that already depend on `handleBack` keep working. One edit fragment calls `super.handleBack()` after its own work. With a host it still gets `host.goBack()`, and only without a host does it now pass back on. Fragments that override `onCreate`, such as the device list, probably call `super.onCreate` and so still register the callback. Nothing about `hasHost`, `host` or `detachHost` changes, and subclasses that never call the new setter see the same enabled callback as before.

A caller will notice two things. First, a fragment without a host no longer ignores back; back now reaches the activity. Second, there is a way to stop intercepting back. Both are what the task asks for. I also mend the comments that would turn false: the `onCreate` doc saying the callback is created enabled, the inner comment calling `handleBack` the only back handling, and the `handleBack` doc saying it does nothing without a host.

Here is the second example. A subclass calls `setBackHandlingEnabled(false)` in `onAttach`. Today there is no such option and back always goes to `handleBack`. With the new lines, `onCreate` builds the callback disabled, so back skips this fragment entirely and `handleBack` is never called. If the subclass later calls `setBackHandlingEnabled(true)`, the callback is enabled and `handleBack` takes over again.

A test should check four things. A fragment without a host, in an activity whose dispatcher has a recording fallback, triggers that fallback once on back. The fragment's callback is enabled again afterwards. Setting the flag false before creation leaves `handleBack` uncalled on back. Toggling after creation changes the callback's enabled state. A fragment with a host should still see exactly one `goBack()` per press and no fallback.

@@ -41,6 +41,13 @@
     // 儲存 ActivityView。
     protected ActivityView host;
 
+    // 儲存回上頁的監聽。
+    private OnBackPressedCallback backCallback;
+
+    // Whether this fragment intercepts back presses. Kept apart from backCallback so that it can
+    // be set before onCreate registers the callback.
+    private boolean backHandlingEnabled = true;
+
     /**
      * Hides the keyboard every time this callback runs, after the superclass has done its part.
      */
@@ -65,6 +72,10 @@
 
         // 移除 ActivityView。
         detachHost();
+
+        // 移除回上頁監聽的參考。The dispatcher drops the callback itself, since this fragment is
+        // its lifecycle owner.
+        backCallback = null;
 
         // 若有 BaseViewModel。
         if(viewModel != null) {
@@ -137,8 +148,9 @@
     }
 
     /**
-     * The back callback is created enabled and tied to this fragment as lifecycle owner, so it is
-     * removed when the fragment is destroyed. It is not registered when getActivity() returns null.
+     * The back callback is created enabled unless setBackHandlingEnabled(false) was called before,
+     * and is tied to this fragment as lifecycle owner, so it is removed when the fragment is
+     * destroyed. It is not registered when getActivity() returns null.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,17 +158,20 @@
         super.onCreate(savedInstanceState);
 
         // 若有 Activity。
-        if(getActivity() != null)
-            // 新增回上頁的監聽。
-            requireActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
-                // While this enabled callback is registered, the activity's default back action
-                // does not run. handleBack is the only back handling.
+        if(getActivity() != null) {
+            // 建立回上頁的監聽，啟用狀態依 backHandlingEnabled 而定。
+            backCallback = new OnBackPressedCallback(backHandlingEnabled) {
+                // While this callback is enabled, the activity's default back action does not
+                // run and handleBack decides what back does.
                 @Override
                 public void handleOnBackPressed() {
                     // 執行回上頁。
                     handleBack();
                 }
-            });
+            };
+            // 新增回上頁的監聽。
+            requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
+        }
     }
 
     /**
@@ -195,6 +210,30 @@
     }
 
     /**
+     * Turns interception of back presses on or off. When off, back goes to the activity and
+     * handleBack is not called. Can be called before onCreate; the setting applies once the
+     * callback is registered.
+     * @param enabled true to let handleBack handle back; false to leave back to the activity.
+     */
+    protected void setBackHandlingEnabled(final boolean enabled) {
+        // 設定值。
+        backHandlingEnabled = enabled;
+
+        // 若已註冊回上頁的監聽。
+        if(backCallback != null)
+            // 同步監聽的啟用狀態。
+            backCallback.setEnabled(enabled);
+    }
+
+    /**
+     * @return true if this fragment currently intercepts back presses; otherwise false.
+     */
+    public boolean isBackHandlingEnabled() {
+        // 回傳是否攔截回上頁。
+        return backHandlingEnabled;
+    }
+
+    /**
      * 判斷 Wi-Fi 是否有連線。
      * @return 如果 Wi-Fi 連線，則為 true；否則為 false。
      */
@@ -204,11 +243,37 @@
     }
 
     /**
-     * By default, back makes the host go back one screen. Without a host it does nothing.
+     * By default, back makes the host go back one screen. Without a host, back is passed on to
+     * the activity as if this fragment did not intercept it.
      */
     protected void handleBack() {
         if(hasHost())
             host.goBack();
+        else
+            passBackToActivity();
+    }
+
+    /**
+     * Runs the back handling that would happen without this fragment's callback: other enabled
+     * callbacks first, otherwise the activity's default back action. Does nothing without an
+     * activity.
+     */
+    protected void passBackToActivity() {
+        // 取得 Activity，若無則不處理。
+        final FragmentActivity activity = getActivity();
+        if(activity == null)
+            return;
+
+        // 暫時停用此 Fragment 的監聽，避免再次呼叫 handleBack。
+        if(backCallback != null)
+            backCallback.setEnabled(false);
+
+        // 交由 Activity 處理回上頁。
+        activity.getOnBackPressedDispatcher().onBackPressed();
+
+        // 還原監聽的啟用狀態。The fragment may have been destroyed meanwhile, so check again.
+        if(backCallback != null)
+            backCallback.setEnabled(backHandlingEnabled);
     }
 
     /**
